The AdMob load-price log line can give a reason that contradicts its own selected source. When preload is enabled and the reflection result carries USD revenue, it prints selected=reflection together with reason=SDK_PRELOAD_UNSUPPORTED. When there is no reflection result at all, the reason prints as "null". Anyone reading these lines to understand pricing decisions is misled. The reason should explain why the selected source was chosen. The missing-result case should be named. The preload setting and the raw reflection status should still appear in the line so that no information is lost.

Today invoke() computes two things independently. The selected source depends only on bl, which is whether the reflection result has a USD revenue, and on whether a floor price exists. The reason comes from a separate ordered chain that first checks adUnit.getPreLoadEnable(), then isAdMobPriceReflectionEnabled(), and only then bl and the reflection status. Because bl sits third in that chain, any load with preload on or reflection disabled gets a blocker reason even when reflection actually supplied the price. The existing comment already calls this out: selected=reflection but reason=SDK_PRELOAD_UNSUPPORTED. The last branch also turns a missing reflection result into a null reason, which the builder prints as "null".

I want the reason to answer the question the line implies: why this source. When bl is true, reflection is used regardless of preload or the enablement flag, so the honest reason is REFLECTION_USD_AVAILABLE, and I check bl first. When bl is false, the reason should be the first thing that kept reflection from supplying the price. The existing order of preload, enablement, non-USD FOUND and then the status name already expresses that, so I keep it below the bl check. A missing reflection result gets its own name, NO_REFLECTION_RESULT. If a result exists but its status is null, I still print null, because I cannot claim the result is missing.

I could keep the old ordering and only add a second field that explains the selection. That would leave two explanations that disagree in one line, and readers would still have to know which one to trust. I could also drop the preload check entirely when bl is true. Then the fact that preload was on would vanish from the log. Instead I read getPreLoadEnable() once into preloadEnabled and append it as its own field. I compute the reflection status once and append it as reflectionStatus. Together these preserve the preload and status information the old reason conveyed, though not the reflection-enabled flag.

Take preload on, a reflection result with non-null USD revenue, and no floor. The current lines give selected=reflection, reason=SDK_PRELOAD_UNSUPPORTED, floorUSD=null, floorPreferWhenUnavailable=null. The new lines give selected=reflection, reason=REFLECTION_USD_AVAILABLE, the same reflectionUSD and floor fields, then reflectionStatus with that result's status name and preloadEnabled=true. Now take no reflection result, preload off, reflection enabled, and a floor present. The current lines give selected=floor, reason=null. The new lines give selected=floor, reason=NO_REFLECTION_RESULT, reflectionStatus=null, preloadEnabled=false.

A few edge cases need care. isAdMobPriceReflectionEnabled() is now only consulted when bl is false and preload is off. Previously it ran whenever preload was off. It is probably a plain getter, but that is worth checking. adUnit is still read unconditionally through getPreLoadEnable(), so the non-null requirement stays. The FOUND check uses the shared status variable, which is null when the result is null, so a missing result cannot be mistaken for NON_USD_CURRENCY. The new fields come after floorPreferWhenUnavailable, so the existing prefix of the line keeps its order. A null status is appended as a null String and prints as "null", like the other missing values.

The header comment and the comments around the reason chain and the return describe the old ordering and the null reason, so they need rewriting to match. I also spread the return's append chain over several lines so each field is readable. That does not change what it builds.

A test should cover several cases. With preload on and USD revenue, it should pin reason=REFLECTION_USD_AVAILABLE with preloadEnabled=true. With preload on and no USD revenue, it should pin SDK_PRELOAD_UNSUPPORTED. It should check NON_USD_CURRENCY for a FOUND result without USD. For a null result it should check NO_REFLECTION_RESULT. For a result with another status it should check that status name. Each case should also assert the exact trailing reflectionStatus and preloadEnabled text.

@@ -2,8 +2,10 @@
  * Lazily builds a log line saying which price source was picked for an ad load and why, and runs
  * only when invoke() is called. The chosen source is "reflection" when the reflection result
  * carries a USD revenue, else "floor" when a floor price exists, else "history_or_default". The
- * reason comes from a separate ordered check on the ad unit and the reflection status. The ad unit
- * must be non-null because it is read without a guard.
+ * reason explains that choice: REFLECTION_USD_AVAILABLE when reflection is used, otherwise the first
+ * check that kept reflection from supplying the price. The raw reflection status and the preload
+ * setting are appended as their own fields. The ad unit must be non-null because it is read without
+ * a guard.
  */
 package ads.revenue.reflection;
 
@@ -35,25 +37,39 @@
         AdPrice adPrice = this.floorPrice;
         String selected = bl ? "reflection" : (adPrice != null ? "floor" : "history_or_default");
         AdUnit adUnit = this.adUnit;
+        boolean preloadEnabled = adUnit.getPreLoadEnable();
+        ReflectionPriceResult.Status status = reflectionPriceResult != null ? reflectionPriceResult.status : null;
         String reason;
-        // The order sets the reason, not the source: with preload on and USD revenue present, the
-        // line reads selected=reflection but reason=SDK_PRELOAD_UNSUPPORTED.
-        if (adUnit.getPreLoadEnable()) {
+        // The reason follows the selected source: USD revenue means reflection is used, even with
+        // preload on (preload is reported as its own field). Otherwise the reason is the first check
+        // that kept reflection from supplying the price.
+        if (bl) {
+            reason = "REFLECTION_USD_AVAILABLE";
+        } else if (preloadEnabled) {
             reason = "SDK_PRELOAD_UNSUPPORTED";
         } else if (!adUnit.isAdMobPriceReflectionEnabled()) {
             reason = "REFLECTION_NOT_ENABLED";
-        } else if (bl) {
-            reason = "REFLECTION_USD_AVAILABLE";
-        } else if ((reflectionPriceResult != null ? reflectionPriceResult.status : null) == ReflectionPriceResult.Status.FOUND) {
+        } else if (status == ReflectionPriceResult.Status.FOUND) {
             reason = "NON_USD_CURRENCY";
+        } else if (reflectionPriceResult == null) {
+            reason = "NO_REFLECTION_RESULT";
         } else {
-            ReflectionPriceResult.Status status = reflectionPriceResult != null ? reflectionPriceResult.status : null;
-            // With no reflection result at all, the reason becomes null and prints as "null".
+            // A result without a status still prints as "null".
             reason = status != null ? status.name() : null;
         }
-        // Null reflection, floor or preference values are appended as the text "null", so missing
-        // data stays visible in the log.
+        // Null reflection, floor, preference or status values are appended as the text "null", so
+        // missing data stays visible in the log.
         return KmsAeadKeyParser.buildString(
-            "AdMobLoadPrice captured, selected=", selected, ", reason=", reason, ", reflectionUSD=").append((reflectionPriceResult != null ? reflectionPriceResult.revenueUsd() : null)).append(", floorUSD=").append((adPrice != null ? adPrice.getRevenuePerImpressionUSD() : null)).append(", floorPreferWhenUnavailable=").append((adPrice != null ? Boolean.valueOf(adPrice.getPreferWhenPriceUnavailable()) : missingPreference)).toString();
+            "AdMobLoadPrice captured, selected=", selected, ", reason=", reason, ", reflectionUSD=")
+            .append((reflectionPriceResult != null ? reflectionPriceResult.revenueUsd() : null))
+            .append(", floorUSD=")
+            .append((adPrice != null ? adPrice.getRevenuePerImpressionUSD() : null))
+            .append(", floorPreferWhenUnavailable=")
+            .append((adPrice != null ? Boolean.valueOf(adPrice.getPreferWhenPriceUnavailable()) : missingPreference))
+            .append(", reflectionStatus=")
+            .append((status != null ? status.name() : null))
+            .append(", preloadEnabled=")
+            .append(preloadEnabled)
+            .toString();
     }
 }
